DeviceInfo accepts any values today, so a negative core count, RAM or disk size, or a missing model, manufacturer or model class, is stored silently. The missing strings then crash later in equals or hashCode. Invalid device data should be rejected when the object is constructed.

The constructor copies its nine arguments into final fields without looking at them. The numeric hardware fields `cores`, `ram` and `diskSpace` describe counts and sizes, and a negative value for any of them can only come from a bad probe or a parsing mistake. Nothing stops such a value today, and it ends up in `toString` and the hash as if it were real. The three strings are worse. `equals` calls `this.model.equals(...)`, `this.manufacturer.equals(...)` and `this.modelClass.equals(...)`, and `hashCode` calls `hashCode()` on the same three fields. A null in any of them therefore throws a `NullPointerException` far from where the bad value came in, for example when the object is first put into a hash set.

I want the constructor to reject these inputs, because the value is immutable and the constructor is the only point of entry. Another option is to make `equals` and `hashCode` null-tolerant. That would hide bad data rather than surface it, and it would change the hash of existing well-formed values. I prefer failing early with a clear message. A negative number gets an `IllegalArgumentException` that names the field and its value. A missing string gets a `NullPointerException`, which is the conventional type for a null argument. I only reject values below zero. Zero cores or zero disk space may be how a probe reports "unknown", so I leave that alone.

The comment in `equals` currently just notes that the strings are dereferenced on this instance. I will reword it to say that the constructor guarantees those fields are non-null, which is now what makes the dereference safe. The hash layout, the string form and the comparison order stay as they are. Any caller that passes valid data sees no difference.

For an example, suppose `ram` is -1 and everything else is valid. Today construction succeeds and `toString` contains "ram=-1". Under the new lines, construction throws `IllegalArgumentException` with "ram must not be negative: -1". With `model` null, today construction succeeds and `hashCode` then throws a bare NPE. Afterwards the constructor throws an NPE naming the three required fields. Tests should cover each negative field, each null string, and a fully valid instance with zero cores.

@@ -25,6 +25,18 @@
             int state,
             String manufacturer,
             String modelClass) {
+        if (cores < 0) {
+            throw new IllegalArgumentException("cores must not be negative: " + cores);
+        }
+        if (ram < 0) {
+            throw new IllegalArgumentException("ram must not be negative: " + ram);
+        }
+        if (diskSpace < 0) {
+            throw new IllegalArgumentException("diskSpace must not be negative: " + diskSpace);
+        }
+        if (model == null || manufacturer == null || modelClass == null) {
+            throw new NullPointerException("model, manufacturer and modelClass must not be null");
+        }
         this.arch = arch;
         this.model = model;
         this.cores = cores;
@@ -42,7 +54,7 @@
             return true;
         }
         // Any ValueBase is cast to DeviceInfo. model, manufacturer and modelClass are compared
-        // with equals, so they are dereferenced on this instance.
+        // with equals; the constructor guarantees they are non-null on this instance.
         if (o instanceof ValueBase) {
             DeviceInfo device = (DeviceInfo) (ValueBase) o;
             if (this.arch == device.arch
